When something throws partway through inserting, updating or deleting a movie, the write transaction stays open. Every later write on that realm then fails because a transaction is already in progress, and reads through it can return the half-written record. One bad value can therefore block all movie writes until the realm is closed.

A failed write should leave the stored movies as they were and let the next write proceed normally. The caller should still receive the original exception. This applies to insert, update, deleteById and deleteAll. Successful writes must behave as they do today.

Each of the four write methods calls realm.beginTransaction(), does its work and then calls realm.commitTransaction() as its last statement. Nothing handles the case where the work in between throws. The exception leaves the method, the commit is skipped, and nobody cancels the transaction. RealmManager holds on to its realm, so the open transaction outlives the call that started it.

The consequence is worse than one lost write. Realm does not nest transactions, so the next beginTransaction() on the same instance throws IllegalStateException, even when its own data is fine. Queries on that instance also see the uncommitted changes. Both SearchActivity and HomeFragment create a RealmManager of their own, and Realm probably hands both the same cached instance on one thread, so a failure in one screen would also break writes in the other. The abandoned write lock should likewise hold up writers on other threads.

A concrete case is insert("Rain", null, 0.0, "thai", null, "\uD800"). The last argument is an unpaired surrogate, which Realm probably rejects when it converts the string for storage. Under the present lines, movie.type is already "thai" when the webUrl assignment throws, and the commit is never reached. A following insert("After", null, 0.0, null, null, null) then fails at beginTransaction(), although nothing is wrong with its arguments. With the new lines, the first call cancels its transaction and rethrows the same exception, no "Rain" record remains, and the "After" insert begins and commits normally.

I want the rule in one place, so I am adding a private function, inTransaction, that begins the transaction, runs a block, commits, and cancels if anything throws. The four methods become expression bodies that pass their existing work to it. Repeating try and catch in each method would also work, but it would mean four copies of the same recovery code, and any write method added later could forget it. The expression form also keeps the bodies at their current indentation, and the methods still return Unit, so callers compile unchanged.

Realm's own executeTransaction offers similar cancel-on-failure behaviour and is the obvious alternative. I prefer to keep the explicit begin and commit, because some Realm releases refuse executeTransaction on the UI thread unless the configuration opts in, and HomeFragment probably inserts from that thread. Keeping the same two calls means a successful write follows the same path as before, so the fix does not depend on which Realm version is in use.

The position of beginTransaction() matters: it stays outside the try. If a caller already has a transaction open on this realm, beginTransaction() throws as it does now, and the catch must not cancel a transaction that this method did not start. The commit, on the other hand, belongs inside the try, because it can fail too, for instance when the disk is full. After a failed commit the transaction may or may not still be open, so the handler checks realm.isInTransaction before it cancels. Without that check, cancelTransaction() could throw and hide the original error.

I catch Throwable rather than Exception, because an Error such as running out of memory would leave the transaction open in just the same way. The handler always rethrows what it caught, so no failure is swallowed. In update, an unknown id still makes every safe-call assignment a no-op and the empty transaction still commits. In deleteById and deleteAll, the Boolean from deleteAllFromRealm() is ignored as before, because the block is typed to return Unit.

A test should make a write fail after its transaction has begun, then assert three things: the original exception reaches the caller, findAll() returns the same movies as before the call, and a subsequent valid insert succeeds. The same check is worth having for update, where name and the other earlier fields must return to their old values when a later assignment throws. A separate test should open a transaction directly on the realm, call deleteAll(), and confirm that the call throws while the outer transaction remains open.

@@ -51,9 +51,7 @@
                rating: Double ,
                type: String?,
                resolutionType: String?,
-               webUrl: String?) {
-
-        realm.beginTransaction()
+               webUrl: String?) = inTransaction {
 
         // The new id is one more than the current maximum, so ids 1, 4 and 7 give 8, and an empty
         // table gives 1.
@@ -70,8 +68,6 @@
         movie.type = type
         movie.resolutionType = resolutionType
         movie.webUrl = webUrl
-
-        realm.commitTransaction()
     }
 
     fun update(id: Long,
@@ -80,9 +76,7 @@
                rating: Double,
                type: String,
                resolutionType: String,
-               webUrl: String) {
-
-        realm.beginTransaction()
+               webUrl: String) = inTransaction {
 
         // Because find runs inside the open transaction, the returned managed object can be
         // changed directly. An unknown id yields null, so every assignment is skipped and the
@@ -94,35 +88,46 @@
         movie?.type = type
         movie?.resolutionType = resolutionType
         movie?.webUrl = webUrl
-
-        realm.commitTransaction()
     }
 
     /**
      * A missing id deletes nothing.
      */
-    fun deleteById(id: Long) {
-
-        realm.beginTransaction()
+    fun deleteById(id: Long) = inTransaction {
 
         val results = realm.where(MovieModel::class.java)
                 .equalTo("id", id)
                 .findAll()
 
         results.deleteAllFromRealm()
-
-        realm.commitTransaction()
     }
 
-    fun deleteAll() {
-
-        realm.beginTransaction()
+    fun deleteAll() = inTransaction {
 
         val results: RealmResults<MovieModel> = realm.where(MovieModel::class.java).findAll()
 
         results.deleteAllFromRealm()
+    }
 
-        realm.commitTransaction()
+    /**
+     * This runs block in a transaction of its own and commits it. If the block or the commit
+     * throws, the transaction is cancelled and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+
+        // This stays outside the try, so a transaction that the caller opened is never cancelled.
+        realm.beginTransaction()
+
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
 }
